The home-tab test reads the screen text as soon as the shop list and the tender list have loaded, then checks the price line and the seller's rolling message in that same snapshot. Those sections probably load independently, so the test can fail depending on timing. When a tap opens nothing, the test dies with a bare NullPointerException that names no tap. A screen started by setup or by an extra start is blamed on a later tap. Every check should wait for the section it reads, and every failure should name the tap responsible.

The long home test works in two halves. It first waits until the screen text contains the seller's display name and a tender title. It then takes one snapshot with textOf(home) and asserts on three things in it: the price line "68700~ 69050\n68910\n260", the rolling message "发布了需求「厂区配电改造」" and the tender block. After that it taps the banner, the marquee, the shop card, the first tender and the first news row. For each tap it compares opened(home) with the expected class name and C_PARAM_ID.

The comment above the wait says what it guards: "so that the shop list and the tender list have both loaded before the text is read". Nothing guards the price line or the rolling messages. On a home screen like this, today's price and the rolling messages are probably fetched by their own calls, separate from the shop and tender lists. If the price response arrives after the two awaited ones, the snapshot lacks "68700~ 69050\n68910\n260". The assertTrue then fails, and the failure depends only on which response came back first. The same applies to the marquee text. The fix is to wait for every text the snapshot is later asserted on, not for a subset of it.

I keep the snapshot and add the two texts to the wait condition. To keep the wait and the assertions from drifting apart, I pull the price line and the rolling message into two locals, price and rolling. Both the lambda and the assertTrue calls then use the same strings. Both are effectively final, so the lambda can capture them. The assertions themselves stay as strong as before, still passing shown as the message so a failure prints the whole screen. The tender block assertion stays untouched, because its title is already part of the wait.

The second weakness sits in the private helper opened. It calls getNextStartedActivity and immediately dereferences the result. Its own comment admits that a tap which started nothing "leaves null here and the next line throws". That is a NullPointerException inside the helper. Its stack trace points at opened, not at the tap that failed, so with five taps in one test the reader has to count line numbers to learn which one it was. A tap that lands before its section is ready is exactly the situation the first fix is about. So the helper should say which tap opened nothing. I give opened a second parameter naming the tap, and it asserts the intent is non-null with the message "<tap> opened nothing". The helper is private, so changing its signature touches only the calls in this test.

The queue that getNextStartedActivity reads from has a subtler problem. It returns the oldest start not yet consumed. If HomeNewActivity started a screen by itself during setup, the banner check would read that intent and report a wrong class for the banner. If a tap started two screens, the second would sit in the queue and be read by the next tap's check. In both cases the mismatch is real, but it is attributed to the wrong tap.

So opened also peeks once more after taking its intent, using peekNextStartedActivity on the same shadow, which does not consume anything. It asserts the queue is now empty, failing with "<tap> opened more than one screen". Before the first tap I assert the queue is already empty, with "the home opened a screen by itself". After tapping the news tab title, which only switches the list, I assert nothing was started. Otherwise a start from the tab would be taken as the news row's, and the row's own start would be reported as a second screen. None of these checks loosens anything. A run in which any of them fails would not always have failed the existing class-and-id assertions; a second start after the last tap, for example, was never read.

The banner tap has a smaller race of the same kind. The test reaches into the ViewPager2's inner RecyclerView and calls findViewHolderForAdapterPosition(banner.getCurrentItem()). It then dereferences the holder straight away. The holder exists only once the pager has laid out its current page. getRealCount already being 2 only shows the data is there, not that the page is bound. I hold the inner RecyclerView in a local, wait until the holder for the current item is non-null, and then click it as before. I read getCurrentItem again at click time rather than caching it, because the banner may have moved on during the wait. Caching a position and then clicking a holder for a page that is no longer current would be worse than the present code.

I considered two other ways to solve the text race. One was a separate wait per assertion, placed just before each assertTrue. That scatters the same condition over several lines and makes the snapshot pointless. The other was to loosen the checks to wait for whatever arrives. That would drop checks, which a test must not do. A single wait on all the texts, followed by one snapshot, keeps the existing structure and its readable failure output.

For the helper, I could leave it as it is and rely on line numbers in the stack trace. But the trace's top frame is inside opened for every tap, so only the caller's line number tells the taps apart. A Javadoc-style note would not help either. The tap name as an assertion message is the smallest thing that turns the failure into a sentence.

Here are examples with concrete values. Suppose the shop and tender responses arrive first and the price response second. Today the wait ends and shown contains "华东电气" and "变电站扩建工程招标变更公告" but not "68700~ 69050\n68910\n260". The first assertTrue fails with the whole screen text as its message, even though the home would have been correct a moment later. With the new condition the wait continues until all four texts are present, and the same assertTrue passes.

Now suppose the marquee child's click listener is not yet attached. Today, performClick on getChildAt(0) starts nothing, opened gets null, and next.getComponent() throws a NullPointerException. With the change the failure reads "the rolling message opened nothing". Suppose instead the shop card started two screens. Today the shop check passes on the first intent, and the tender check then reports MiniShopDetailActivity or whatever the extra start was. With the change the shop check itself fails with "the shop card opened more than one screen".

Some edge cases need care. The peek in opened runs right after the tap. A tap that started a second screen only after a delay would still slip into the next check. The existing waitUntil for adClicks sits after the banner's opened call, so I do not move it, and I do not claim the peek covers delayed starts. I also do not add an isShown check to the marquee child. MarqueeView flips between its children, so child 0 may legitimately be hidden at the moment of the tap, and such a check would introduce its own flakiness. The other two tests have their own waits on the texts they read, so I leave them as they are.

What the test pins down afterwards is the following. Every text read from the snapshot has been awaited. Setup starts no screen. The tab switch starts no screen. Each tap starts exactly one screen, with the expected class and C_PARAM_ID. Every failure names the tap it belongs to. Two imports, assertNotNull and assertNull, come along with the new checks. The comments that described the old helper and the old wait are rewritten to match.

@@ -37,16 +37,23 @@
 import static com.telrorio.telrorio.ScreenSteps.logInAs;
 import static com.telrorio.telrorio.ScreenSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: banner, rolling messages, today's copper price, tenders and news, shops; each opens its detail. */
 public class HomeV2FragmentTest extends AppTest {
 
-    private static String opened(HomeNewActivity home) {
+    private static String opened(HomeNewActivity home, String tap) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; a tap that started nothing leaves null here and the next line throws.
+        // starts. A tap that started nothing fails here under its own name instead of a bare
+        // NullPointerException further down.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tap + " opened nothing", next);
+        // A second start left in the queue would be read by the next call and blamed on the next
+        // tap, so each tap must have started exactly one screen.
+        assertNull(tap + " opened more than one screen", shadowOf(home).peekNextStartedActivity());
         // Missing C_PARAM_ID shows as -1, for example "…MainWebActivity -1" for the banner.
         return next.getComponent().getClassName() + " " + next.getIntExtra("C_PARAM_ID", -1);
     }
@@ -70,46 +77,60 @@
         // A second account views the home, so the seller's demand and shop belong to someone else.
         logInAs("13800000402");
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        // Waits for both the seller's name and a tender title, so that the shop list and the
-        // tender list have both loaded before the text is read.
-        waitUntil(() -> textOf(home).contains("华东电气") && textOf(home).contains("变电站扩建工程招标变更公告"));
+        // The sections of the home may arrive in any order, so the wait covers every text read
+        // from the snapshot below: the seller's name (shops), a tender title (tenders), today's
+        // price line and the seller's rolling message. Waiting for only some of them would let
+        // the snapshot be taken before the others have loaded.
+        String price = "68700~ 69050\n68910\n260";
+        String rolling = "发布了需求「厂区配电改造」";
+        waitUntil(() -> textOf(home).contains("华东电气") && textOf(home).contains("变电站扩建工程招标变更公告")
+                && textOf(home).contains(price) && textOf(home).contains(rolling));
         String shown = textOf(home);
         // Passing shown as the message makes a failure print the whole screen text; entries are
         // joined with newlines in view order.
-        assertTrue(shown, shown.contains("68700~ 69050\n68910\n260"));              // today's price, min~max, average, rise
-        assertTrue(shown, shown.contains("发布了需求「厂区配电改造」"));                // rolling messages
+        assertTrue(shown, shown.contains(price));              // today's price, min~max, average, rise
+        assertTrue(shown, shown.contains(rolling));                // rolling messages
         assertTrue(shown, shown.contains("变电站扩建工程招标变更公告\n变更公告\n2000万元\n四川省成都市"));
 
         Banner banner = home.findViewById(R.id.img_banner);
         // Two ads come from the list stored in prefs above.
         assertEquals(2, banner.getRealCount());
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        // Nothing may be queued before the first tap, or opened would blame the banner for it.
+        assertNull("the home opened a screen by itself", shadowOf(home).peekNextStartedActivity());
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The page holder exists only once the pager has laid out its current page; the current
+        // item is read again at click time because the banner may have moved on meanwhile.
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         // The banner opens MainWebActivity without an id, hence -1.
-        assertEquals(MainWebActivity.class.getName() + " -1", opened(home));
+        assertEquals(MainWebActivity.class.getName() + " -1", opened(home, "the banner"));
         // The click is recorded asynchronously, so the test waits for the row.
         waitUntil(() -> backend.store().rows("adClicks").size() == 1);
 
         ((MarqueeView) home.findViewById(R.id.marqueeView)).getChildAt(0).performClick();
         // The first rolling message is the seller's demand and opens its detail with that demand's
         // id.
-        assertEquals(XuqiuDetailActivity.class.getName() + " " + demandId, opened(home));
+        assertEquals(XuqiuDetailActivity.class.getName() + " " + demandId, opened(home, "the rolling message"));
         RecyclerView shops = home.findViewById(R.id.recy_remai);
         // isShown is checked before the tap because performClick also fires on a view the user
         // could not see.
         assertTrue(shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_gongyingshang).isShown());
         shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_gongyingshang).performClick();
         // The shop detail receives the seller's user id.
-        assertEquals(MiniShopDetailActivity.class.getName() + " " + sellerId, opened(home));
+        assertEquals(MiniShopDetailActivity.class.getName() + " " + sellerId, opened(home, "the shop card"));
         tapRow(home.findViewById(R.id.recy_zixun), 0);
-        assertEquals(ZhaobiaoXinxiDetailNewActivity.class.getName() + " 4", opened(home));
+        assertEquals(ZhaobiaoXinxiDetailNewActivity.class.getName() + " 4", opened(home, "the first tender row"));
 
         assertTrue(home.findViewById(R.id.tv_zixun_title_hangyezixun).isShown());
         // Switches recy_zixun from tenders to news, and the wait confirms a news title arrived
         // before the first row is tapped.
         home.findViewById(R.id.tv_zixun_title_hangyezixun).performClick();
+        // The tab only switches the list; a start here would otherwise be read below as the news
+        // row's, and the row's own start reported as a second screen.
+        assertNull("the news tab opened a screen", shadowOf(home).peekNextStartedActivity());
         waitUntil(() -> textOf(home).contains("电缆原材料价格走势分析"));
         tapRow(home.findViewById(R.id.recy_zixun), 0);
-        assertEquals(HangyeZixunDetailActivity.class.getName() + " 4", opened(home));
+        assertEquals(HangyeZixunDetailActivity.class.getName() + " 4", opened(home, "the first news row"));
     }
 
     @Test
